Every place in the banner tests that opens the editor repeats the same three steps: click a button on the list, take the next started intent, and start the editor with it. The intent then travels in its own local beside the editor, and the two must be passed back together to save or to receiveResult. The delete path also repeats, inline, the wait, toast check and result hand-back that save already does. The tests should open editors and hand their results back in one consistent way. They must keep every existing assertion.

The test class drives two screens and ties them together by hand. Robolectric does not pass results between the activities a test starts. So each time the list opens the editor, the test clicks a button, calls next(list) to get the started intent, starts ShopBannerEditActivity with that intent, and, except in the final coupon check, later gives the same intent back to shadowOf(list).receiveResult along with the editor's result code. That sequence appears for both added banners in the loop, for the row edited to "会员日特惠", for the row that is deleted, for the banner added with a service link, for its reopening, and for the final check of the coupon's sent count. In the last case the started activity is used inline and never stored.

The awkward part is that the intent and the activity travel as two separate locals. They are named open, edit, del, plus e, which is reassigned once in each test. save takes both, and the delete path passes del and e to receiveResult directly. Nothing but care keeps each intent matched to the editor it opened. In the second test, e is reassigned from the add editor to the reopened one while open and edit stay in scope. A future case could easily hand the list the wrong intent.

The delete flow also repeats the tail of save. save clears toasts, clicks text_finish, waits for e::isFinishing, compares the latest toast and calls receiveResult with null data. The delete path clicks btn_delete_item, calls confirm(), and then repeats the wait, the toast comparison against "删除成功" and the receiveResult with null data.

I am keeping the opening intent and the editor together in a small private nested class, Editor. Its constructor takes the list and the button to click, performs the click, takes next(list) and starts the editor with it. Two static helpers, add(list) and edit(list, row), name the only two ways the list opens the editor: the btn_add_banner button and a row's text_edit button. edit looks up R.id.recyclerview on the list itself, so callers no longer need rv just to reach a row. It assumes the row is already laid out, and every caller has already waited through rows(...) or an await on the row's text.

I considered dropping the intent entirely and passing e.getIntent() to receiveResult. That depends on how Robolectric matches a request intent against the started activities and on whether starting the activity copies the intent. Neither is something this file controls, so holding the original intent object is safer. I also considered a helper that returns only the intent, but that keeps the second local and solves nothing.

save now takes an Editor. It keeps the ShadowToast.reset() and the text_finish click, then calls a second helper, close. close does the shared tail: it waits for the editor to finish, asserts the expected toast, and passes only the result code back with null data. The delete path becomes btn_delete_item, confirm(), then close(list, del, "删除成功"). This runs exactly the checks that stood inline before. The delete path never reset toasts, and close does not either, so that behaviour is unchanged. The comment about null data and the list refreshing from the code alone moves onto close, where that call now lives.

Take the second added banner as an example. Today the loop clicks btn_add_banner, stores open, starts e, and calls save(list, open, e, "添加成功"). With the change it stores added = add(list), keeps e = added.activity for the existing assertions, and calls save(list, added, "添加成功"). The same click, intent, editor and toast check happen in the same order. For the deleted row, today's sequence is a click on getChildAt(1)'s text_edit, next, start, the delete click, confirm, the wait, the "删除成功" check and receiveResult(del, code, null). The new sequence is edit(list, 1), the same delete click and confirm, and close, which performs those same last three steps with del.intent.

One ordering detail changes. The flag "2" assertion used to read the intent before the editor was started, and now it reads changed.intent after Editor has started it. It is the same Intent object, and starting an activity does not remove its extras, so the check still pins the same value. In the last step of the second test, the old chained rows(again, 1).getChildAt(0)...performClick() becomes rows(again, 1) to wait for the row, followed by edit(again, 0).activity inside the "已送出：1" assertion. The explanatory comment stays between them.

The link screen chain in the second test does not touch the list. It uses next(e), next(link) and receiveResult on e and link, and its intents are not part of this pattern, so I leave it alone. receiveResult on the editor still uses the e local, which is now added.activity.

No assertion is dropped or loosened. Every toast, visibility, title, flag, row text and store check stays as written. Only the helpers change signature, and they are private. The Intent and View imports are still needed, and no new import is required.

@@ -46,16 +46,45 @@
         return rv;
     }
 
-    /** Saves the editor opened from the list with this intent; the list then has the editor's answer. */
-    private static void save(ShopAddBannerActivity list, Intent open, ShopBannerEditActivity e, String toast) {
+    /** An editor opened from the list, kept together with the intent that opened it. */
+    private static final class Editor {
+        final Intent intent;
+        final ShopBannerEditActivity activity;
+
+        Editor(ShopAddBannerActivity list, View button) {
+            button.performClick();
+            intent = next(list);
+            activity = start(ShopBannerEditActivity.class, intent);
+        }
+    }
+
+    /** Opens the editor for a new banner from the list's add button. */
+    private static Editor add(ShopAddBannerActivity list) {
+        return new Editor(list, list.findViewById(R.id.btn_add_banner));
+    }
+
+    /** Opens the editor for the banner in the given row; the row must already be laid out. */
+    private static Editor edit(ShopAddBannerActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        return new Editor(list, rv.getChildAt(row).findViewById(R.id.text_edit));
+    }
+
+    /** Saves the editor; the list then has the editor's answer. */
+    private static void save(ShopAddBannerActivity list, Editor editor, String toast) {
         // Clears toasts so that only the toast from this save is checked.
         ShadowToast.reset();
-        e.findViewById(R.id.text_finish).performClick();
-        await(e::isFinishing);
+        editor.activity.findViewById(R.id.text_finish).performClick();
+        close(list, editor, toast);
+    }
+
+    /**
+     * Waits for the editor to finish and checks its toast. Passes only the editor's result code
+     * back to the list, with null data; the list must refresh from that alone.
+     */
+    private static void close(ShopAddBannerActivity list, Editor editor, String toast) {
+        await(editor.activity::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Passes only the editor's result code back to the list, with null data; the list must
-        // refresh from that alone.
-        shadowOf(list).receiveResult(open, shadowOf(e).getResultCode(), null);
+        shadowOf(list).receiveResult(editor.intent, shadowOf(editor.activity).getResultCode(), null);
     }
 
     /**
@@ -75,16 +104,15 @@
         // Adds two banners. For each, the add title is shown and the delete button is hidden. An
         // empty name is refused with a toast and leaves the editor open.
         for (String name : new String[]{"春季特惠", "会员日"}) {
-            list.findViewById(R.id.btn_add_banner).performClick();
-            Intent open = next(list);
-            ShopBannerEditActivity e = start(ShopBannerEditActivity.class, open);
+            Editor added = add(list);
+            ShopBannerEditActivity e = added.activity;
             assertEquals("添加广告位", text(e, R.id.text_title));
             assertEquals(View.GONE, e.findViewById(R.id.btn_delete_item).getVisibility());
             e.findViewById(R.id.text_finish).performClick();
             assertEquals("请输入广告名称", ShadowToast.getTextOfLatestToast());
             assertFalse(e.isFinishing());
             type(e, R.id.edit_ad_name, name);
-            save(list, open, e, "添加成功");
+            save(list, added, "添加成功");
         }
         RecyclerView rv = rows(list, 2);
         assertTrue(shows(rv.getChildAt(0), "春季特惠"));
@@ -101,29 +129,25 @@
         await(() -> shows(rv.getChildAt(0), "会员日"));
         assertTrue(shows(rv.getChildAt(1), "春季特惠"));
 
-        rv.getChildAt(0).findViewById(R.id.text_edit).performClick();
-        Intent edit = next(list);
+        Editor changed = edit(list, 0);
         // An editor opened from a row carries flag "2", shows the edit title and is pre-filled
         // with that banner's name.
-        assertEquals("2", edit.getStringExtra("flag"));
-        ShopBannerEditActivity e = start(ShopBannerEditActivity.class, edit);
+        assertEquals("2", changed.intent.getStringExtra("flag"));
+        ShopBannerEditActivity e = changed.activity;
         assertEquals("编辑广告位", text(e, R.id.text_title));
         assertEquals("会员日", text(e, R.id.edit_ad_name));
         type(e, R.id.edit_ad_name, "会员日特惠");
-        save(list, edit, e, "修改成功");
+        save(list, changed, "修改成功");
         await(() -> shows(rv.getChildAt(0), "会员日特惠"));
 
-        rv.getChildAt(1).findViewById(R.id.text_edit).performClick();
-        Intent del = next(list);
-        e = start(ShopBannerEditActivity.class, del);
+        Editor del = edit(list, 1);
+        e = del.activity;
         // Editing an existing banner shows the delete button. Deleting asks for confirmation,
         // finishes the editor, and leaves one banner for this shop in the store.
         assertEquals(View.VISIBLE, e.findViewById(R.id.btn_delete_item).getVisibility());
         e.findViewById(R.id.btn_delete_item).performClick();
         confirm();
-        await(e::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).receiveResult(del, shadowOf(e).getResultCode(), null);
+        close(list, del, "删除成功");
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store.where("banners", b -> SPHelper.getAppId().equals(b.get("appId"))).size());
     }
@@ -136,9 +160,8 @@
         Map<String, Object> service = server.store.insert("services", "serviceId", Store.record("appId", SPHelper.getAppId(),
                 "name", "面部护理", "price", "128", "headImg", "http://127.0.0.1/none.jpg"));
         ShopAddBannerActivity list = start(ShopAddBannerActivity.class);
-        list.findViewById(R.id.btn_add_banner).performClick();
-        Intent open = next(list);
-        ShopBannerEditActivity e = start(ShopBannerEditActivity.class, open);
+        Editor added = add(list);
+        ShopBannerEditActivity e = added.activity;
         type(e, R.id.edit_ad_name, "护理推荐");
 
         e.findViewById(R.id.text_link_sel).performClick();
@@ -165,15 +188,14 @@
         shadowOf(e).receiveResult(linkOpen, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
         assertEquals(View.VISIBLE, e.findViewById(R.id.layout_link).getVisibility());
         assertEquals("面部护理", text(e, R.id.text_sel_name));
-        save(list, open, e, "添加成功");
+        save(list, added, "添加成功");
 
         RecyclerView rv = rows(list, 1);
         // The saved row shows the linked service's name. Reopened, the editor shows that name and
         // the price prefixed with ¥.
         assertTrue(shows(rv.getChildAt(0), "链接：面部护理"));
-        rv.getChildAt(0).findViewById(R.id.text_edit).performClick();
-        Intent edit = next(list);
-        e = start(ShopBannerEditActivity.class, edit);
+        Editor reopened = edit(list, 0);
+        e = reopened.activity;
         assertEquals(View.VISIBLE, e.findViewById(R.id.layout_link).getVisibility());
         assertEquals("面部护理", text(e, R.id.text_sel_name));
         assertEquals("¥128", text(e, R.id.text_sel_desc));
@@ -184,7 +206,7 @@
         // empty linkGoods and linkType "0".
         confirm();
         assertEquals(View.GONE, e.findViewById(R.id.layout_link).getVisibility());
-        save(list, edit, e, "修改成功");
+        save(list, reopened, "修改成功");
         await(() -> shows(rv.getChildAt(0), "无链接"));
         Map<String, Object> stored = server.store.find("banners", "appId", SPHelper.getAppId());
         assertEquals("", stored.get("linkGoods"));
@@ -198,8 +220,8 @@
         stored.put("linkType", "4");
         stored.put("linkGoods", coupon.get("couponId"));
         ShopAddBannerActivity again = start(ShopAddBannerActivity.class);
-        rows(again, 1).getChildAt(0).findViewById(R.id.text_edit).performClick();
+        rows(again, 1);
         // One cuCoupons record for the coupon is shown in the editor as a sent count of 1.
-        assertEquals("已送出：1", text(start(ShopBannerEditActivity.class, next(again)), R.id.text_sel_desc));
+        assertEquals("已送出：1", text(edit(again, 0).activity, R.id.text_sel_desc));
     }
 }
